When a user check fails to start, the authenticator is left in a broken state. This happens when the fingerprint service is missing, the sensor refuses to start, or the PIN/gesture screen throws. The check stays recorded as running, but nothing will ever end it. A later cancel then delivers a second result to a callback that already got one. Other unexpected errors, either at start-up or while building the signed answer after a successful verification, escape or leave the caller without any result. Every check should end with exactly one result, including when starting it or building its answer fails.

In verifyUser the new Check becomes current under the lock, status 1 is sent, and then either the fingerprint sensor or AuthManager's screen is started. Nothing guards that start. If it throws, the exception leaves verifyUser while running still points at this check. Neither the sensor nor the screen exists to call end on it.

The catch in process only makes things worse. For an IllegalArgumentException it sends a failure result straight to the callback. That bypasses end, so running is never cleared. A later cancel() finds the check still current and calls end with 102, which gives the same callback a second onResult. That breaks the promise of at most one onResult per check.

Every other runtime exception escapes process with no result at all. Examples are the NullPointerException from fingerprintManager() returning null, a SecurityException the platform may raise from authenticate, and new String(user, UTF_8) with a null user. The check is still left current in those cases too.

Take a concrete case: a fingerprint authenticator (auth type 1) on a device where getSystemService gives null. Today fingerprintManager().authenticate throws a NullPointerException out of process. The caller gets status 1 and no result. A later cancel() then reports 102 "canceled" for a check that never ran.

The same gap exists after verification. onVerified sends the success status and then builds the answer. It only catches AuthenticatorException. A RuntimeException from encoding, signing or Base64 leaves running set and the caller holding a success status with no result.

I want both paths to finish through the check's own end, because end is the only place that clears running under the lock, cancels the signal and AuthManager, and guarantees a single report. I could instead clear running inside process's catch. But process does not hold the Check, and it would have to repeat end's compare-and-clear. It could also wrongly clear a newer check that a racing call made current.

So verifyUser wraps the start in a try block and hands any RuntimeException to check.end(failure(e)). failure already keeps an AuthenticatorException's own code and maps anything else to 1001. A null FingerprintManager is handled before calling it: the check ends with 1001 and the message "fingerprint service unavailable", rather than going through an unexplained NullPointerException. In onVerified I add a second catch for RuntimeException after the AuthenticatorException one. Listing them separately stays valid whether or not AuthenticatorException is itself unchecked.

Because end compares running with this, a start that reported synchronously through the listener and then threw is still reported only once. The later end just returns. process's catch now sees only parse errors, so its comment needs to say that.

Under the new lines, the null-service example gives onResult with code 1001, null data and "fingerprint service unavailable". running is null afterwards, so cancel() does nothing.

A PIN check (auth type 2) whose auth data is null is another example. Today its NullPointerException escapes process. With the change it gives 1001, with the text from String.valueOf of the exception's message. For an IllegalArgumentException thrown while starting, the result code stays 1001 as before. The difference is that end now also cancels the signal and AuthManager for that check, and it is no longer current.

Tests should pin down three things. First, a throwing start gives exactly one onResult, and a following cancel() gives none. Second, a null fingerprint service gives 1001 with that message. Third, a RuntimeException from the answer after verification gives one failure result following the success status.

@@ -118,8 +118,8 @@
                 callback.onResult(new AuthenticatorResponse(1001, null, "unsupported message type " + message.getType()));
             }
         } catch (AuthenticatorException | IllegalArgumentException e) {
-            // Parse errors, and these two exception types from starting a check, become a single
-            // failure result.
+            // Parse errors become a single failure result. A check that fails to start reports
+            // through its own end instead, so it is never left current with nothing to end it.
             callback.onResult(failure(e));
         }
     }
@@ -174,14 +174,28 @@
             running = check;
         }
         callback.onStatus(1);
-        if (isFingerprint()) {
-            // A null crypto object checks the fingerprint without binding a key; the check's
-            // signal lets end stop the sensor.
-            fingerprintManager().authenticate(null, check.signal, 0, check, null);
-        } else {
-            // The user bytes from the reg or auth data are read as UTF-8 and name the user whose
-            // PIN or gesture AuthManager checks.
-            AuthManager.getInstance().start(context, authType, register, new String(user, StandardCharsets.UTF_8), check);
+        try {
+            if (isFingerprint()) {
+                FingerprintManager manager = fingerprintManager();
+                // Without the system service no sensor can ever report, so the check ends at once
+                // instead of staying current.
+                if (manager == null) {
+                    check.end(new AuthenticatorResponse(1001, null, "fingerprint service unavailable"));
+                    return;
+                }
+                // A null crypto object checks the fingerprint without binding a key; the check's
+                // signal lets end stop the sensor.
+                manager.authenticate(null, check.signal, 0, check, null);
+            } else {
+                // The user bytes from the reg or auth data are read as UTF-8 and name the user
+                // whose PIN or gesture AuthManager checks.
+                AuthManager.getInstance().start(context, authType, register, new String(user, StandardCharsets.UTF_8), check);
+            }
+        } catch (RuntimeException e) {
+            // A start that throws ends this check through end, so it is no longer current: a later
+            // cancel finds nothing to report, and a listener call that already ended it keeps its
+            // single result.
+            check.end(failure(e));
         }
     }
 
@@ -258,6 +272,10 @@
             try {
                 end(new AuthenticatorResponse(AuthenticatorResponse.RESULT_SUCCESS, Base64.encodeToString(answer.make(), Base64.NO_WRAP), null));
             } catch (AuthenticatorException e) {
+                end(failure(e));
+            } catch (RuntimeException e) {
+                // Any other failure while encoding or signing the answer still ends the check, so
+                // it does not stay current after its success status.
                 end(failure(e));
             }
         }
